Tapping a message in My Messages twice in quick succession opens it twice. Back then shows the same message again instead of returning to the list. A tap reported without a valid row can also crash the screen. A tap should open exactly the message tapped, once, and tapping the list should never crash. After returning with Back, tapping should work normally again.

Right now onItemClick does no checking. Every call goes straight to `notifications.get(position)` and commits a replace of R.id.container with a new WebViewFragment, added to the back stack under "message". A committed transaction does not run immediately; it is posted and runs later. Until it runs, this fragment's RecyclerView is still on screen and its touch listener still fires. So two taps on row 0 arriving close together both reach onItemClick, and both commit a replace. The back stack ends up with two "message" entries. The first Back press shows the same message again instead of the list. Nothing in the class records that a message is already being opened.

The second weakness is the position itself. RecyclerItemClickListener probably reports the child's adapter position, and that can be RecyclerView's NO_POSITION (-1) while the list is being laid out. With position -1 the current code throws an IndexOutOfBoundsException from `notifications.get(-1)`. A position at or beyond `notifications.size()` fails the same way.

I considered calling executePendingTransactions right after commit, so the list is gone before the next tap. But a second tap can already be queued, and it still dispatches to the old listener. A simple instance flag is more direct. It is set on the first tap that actually opens a message, and further taps are ignored while it is set. The flag must be cleared when the list is shown again. With replace plus addToBackStack, the same fragment instance is reused when Back pops the transaction, so the field keeps its old value. onResume already runs every time this page comes to the front, which makes it the natural place to reset the flag, next to the HOME_INDICATOR reset. I also skip taps when the fragment is not resumed. That covers taps arriving while it is on its way out or after its state is saved, where commit would throw an IllegalStateException.

The position check rejects anything below 0 or at or above `notifications.size()`. It also rejects a null list, which would mean onCreateView has not run yet. When the position is valid, I read the notification once into a local and pass its long description and title to WebViewFragment.newInstance, in the same order as today. The back stack name "message" and the container stay the same. Valid single taps behave exactly as before.

Two examples. With two stored notifications and two quick taps on row 1: today two WebViewFragments for notification 1 are stacked and Back shows it again. With the new lines the second tap returns early, the back stack holds one "message" entry, and Back returns to the list, where onResume clears the flag. With a tap reported at position -1: today the app crashes; with the new lines nothing happens. A test should tap a row twice, execute pending transactions, and assert the back stack count is 1. It should then press Back, tap again, and see a message open. It should also call onItemClick with -1 and with `notifications.size()` and assert nothing is committed.

@@ -39,6 +39,11 @@
      * always comes from notifications.get(k).
      */
     ArrayList<AppNotification> notifications;
+    /**
+     * Set once a tap has started opening a message, so further taps that arrive before that
+     * transaction runs are ignored; cleared in onResume when this list is shown again.
+     */
+    boolean openingMessage;
 
     public MyMessagesFragment() {
         // Required empty public constructor
@@ -71,6 +76,8 @@
         super.onResume();
         // Clears the shared HOME_INDICATOR flag each time this page comes to the front.
         Constants.HOME_INDICATOR = false;
+        // Shown again (for example after Back from a message), so a tap may open a message again.
+        openingMessage = false;
     }
 
     @Override
@@ -95,9 +102,21 @@
 
     @Override
     public void onItemClick(View childView, int position) {
+        // A second tap before the first transaction has run would stack another copy of the
+        // message, so Back would show it again instead of this list.
+        if (openingMessage || !isResumed()) {
+            return;
+        }
+        // A row may be reported without a valid adapter position (for example while the list is
+        // being laid out); there is no notification to open for it.
+        if (notifications == null || position < 0 || position >= notifications.size()) {
+            return;
+        }
+        openingMessage = true;
+        AppNotification notification = notifications.get(position);
         // Adding to the back stack lets Back return to this list instead of leaving the screen.
         getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, WebViewFragment.newInstance(notifications.get(position).getmLongDesc(), notifications.get(position).getmTitle()))
+                .replace(R.id.container, WebViewFragment.newInstance(notification.getmLongDesc(), notification.getmTitle()))
                 .addToBackStack("message")
                 .commit();
     }
